The settings class stores "show civil text" and "show UCS text" as two independent flags, and nothing in it stops both from being turned off. Only the settings screen patches that case up after the fact. Any other code that hides one text through the setters can leave both hidden, so lists would render neither text. Readers also have to fetch and combine the two flags themselves.

The settings should guarantee that at least one text is always shown when a text is hidden through them. Callers should be able to read and set which texts are displayed as a single choice: civil only, UCS only, or both.

Today the class exposes the two display flags as separate boolean getters and setters. `showCivilFont()` and `showUcsFont()` each fetch the default preferences again and read their key with a default of true. `setShowCivilFont` and `setShowUcsFont` each write one key with `apply()`. Nothing ties the two keys together. `setShowUcsFont(false)` followed by `setShowCivilFont(false)` stores false for both, and each getter then faithfully reports false. The only place that knows about the "at least one text" rule is the preferences screen. It reacts to a change of either key, checks whether both read false, and turns the other one back on. Any code path outside that screen bypasses the rule entirely.

The list adapter reads the two flags one after the other and probably branches on the four combinations. One of those combinations is meaningless: both off. That suggests the settings should offer the choice the app actually has, a mode with three values, and should resolve the fourth state itself.

I add a public nested enum with three values for civil only, UCS only and both. Each value carries the two booleans it stands for, so writing a mode never needs a switch. A new `displayMode()` fetches the preferences once and reads both keys with the same default of true that the single getters use. It returns civil only or UCS only when exactly one flag is set, and both otherwise. The "otherwise" deliberately includes the stored state where both are false. Reading it as both matches what a fresh install shows, and it is the only sensible way to display a state the app should never be in. A matching `setDisplayMode` writes both keys in one editor and one `apply()`, so a listener on the store never sees a half-updated pair.

I do not normalise the existing getters. The preferences screen relies on `showUcsFont()` and `showCivilFont()` returning the raw stored values. It detects "both off" right after a checkbox writes false and then flips the other checkbox back on. If the getters already folded both-false into true, that check could never fire, and the checkbox on screen would stay unticked while the data said otherwise. So the boolean getters keep returning exactly what is stored, and only the new mode getter interprets the pair.

The boolean setters do change, and that is the point of the task. When `setShowCivilFont(false)` is called and UCS currently reads false, the same editor also writes UCS as true. `setShowUcsFont(false)` does the mirror image. I read the other key first and only write it when it is actually false. That keeps the store free of a key the user never set: an absent UCS key already reads as true. It also avoids sending a change notification for a key that did not change. Calls with true are untouched, so the preferences screen's own repair calls, `setShowUcsFont(true)` and `setShowCivilFont(true)`, behave exactly as before.

I could instead have put the rule only in `setDisplayMode` and left the boolean setters alone. That would leave the very gap the task is about, because the setters stay public and are the natural thing to call. Another option is rejecting the second "hide" outright with an exception. That would turn a harmless settings call into a crash, and the screen already establishes that the expected behaviour is to switch the other text back on, not to refuse.

Here is a concrete run. Start from a fresh store with neither key present, then call `setShowUcsFont(false)` and `setShowCivilFont(false)`. Under the present lines the store ends with civil false and UCS false, and both getters return false. Under the new lines the first call reads civil as true (absent, so the default), writes only UCS false, and leaves civil absent. The second call reads UCS as false, so it writes civil false and UCS true together. The getters then return false and true, and `displayMode()` returns UCS only. A second case: if old data already holds both false, the boolean getters still return false and false as today, while `displayMode()` returns both.

A few comments have to follow. The header describes "two display flags", and the comment above the key constants only states the defaults. Both now mention the mode and the rule that hiding one text through the setters keeps the other shown. The setter comments say what happens to the other flag. I move the two setters to `getPreferences()` rather than repeating the `PreferenceManager` call, since they now use the store twice. That method already returns the same default preferences for the same context, so behaviour is identical. The civil setter keeps its space indentation and the UCS setter its tabs, matching their surroundings.

A test should pin down several things. The default mode on an empty store is both. Setting each mode writes the expected pair of booleans. Both-false stored data reads as both through `displayMode()` but as false and false through the boolean getters. `setShowCivilFont(false)` with UCS false leaves UCS true, while with UCS absent it leaves UCS absent. The same holds for the UCS setter. Calls with true must not touch the other key. Moving the adapter and the screen onto the mode is a follow-up for those classes and does not belong to this class.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences for one Context. It reads and writes the last visited
- * menu id and two display flags. Every getter fetches the preferences again, so it sees values
+ * menu id and two display flags, also available combined as a DisplayMode. Hiding one text through
+ * the setters keeps the other one shown. Every getter fetches the preferences again, so it sees values
  * written by any other code using the same store. Setters write with apply(). defaultSettings
  * returns a shared instance built from ContextSimplifierApp.CurrentApp().
  */
@@ -25,9 +26,36 @@
 	
 	/**
 	 * Both display keys read as true when nothing is stored, so by default both texts are shown.
+	 * The setters never leave both keys false; data written past them may, and displayMode() then
+	 * reads it as BOTH.
 	 */
 	public static final String PREF_SHOW_CIVIL_KEY = "pref_display_civil_text";
 	public static final String PREF_SHOW_UCS_KEY = "pref_display_ucs_text";
+
+	/**
+	 * Which texts are displayed. At least one text is always shown.
+	 */
+	public enum DisplayMode {
+		CIVIL_ONLY(true, false),
+		UCS_ONLY(false, true),
+		BOTH(true, true);
+
+		private final boolean mShowCivil;
+		private final boolean mShowUcs;
+
+		DisplayMode(boolean showCivil, boolean showUcs) {
+			mShowCivil = showCivil;
+			mShowUcs = showUcs;
+		}
+
+		public boolean showsCivil() {
+			return mShowCivil;
+		}
+
+		public boolean showsUcs() {
+			return mShowUcs;
+		}
+	}
 	
 	public UserSettings(Context context) {
 		mContext = context;
@@ -52,6 +80,34 @@
 	}
 	
 	/**
+	 * The current display mode, read from both flags at once. A stored state with both texts
+	 * hidden is read as BOTH, the same as when nothing is stored.
+	 */
+	public DisplayMode displayMode() {
+		SharedPreferences prefs = getPreferences();
+		boolean civil = prefs.getBoolean(PREF_SHOW_CIVIL_KEY, true);
+		boolean ucs = prefs.getBoolean(PREF_SHOW_UCS_KEY, true);
+		if (civil && !ucs) {
+			return DisplayMode.CIVIL_ONLY;
+		}
+		if (ucs && !civil) {
+			return DisplayMode.UCS_ONLY;
+		}
+		return DisplayMode.BOTH;
+	}
+
+	/**
+	 * Write both display flags for the given mode in one change.
+	 */
+	public void setDisplayMode(DisplayMode mode) {
+		getPreferences()
+				.edit()
+				.putBoolean(PREF_SHOW_CIVIL_KEY, mode.showsCivil())
+				.putBoolean(PREF_SHOW_UCS_KEY, mode.showsUcs())
+				.apply();
+	}
+
+	/**
 	 * Whether civil font should be displayed
 	 */
 	public boolean showCivilFont() {
@@ -60,13 +116,16 @@
 	}
 
     /**
-     * Set flag whether civil font should be displayed
+     * Set flag whether civil font should be displayed. Hiding it while UCS is hidden shows UCS.
      */
     public void setShowCivilFont(boolean show) {
-        PreferenceManager.getDefaultSharedPreferences(mContext)
-                .edit()
-                .putBoolean(PREF_SHOW_CIVIL_KEY, show)
-                .apply();
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean(PREF_SHOW_CIVIL_KEY, show);
+        if (!show && !prefs.getBoolean(PREF_SHOW_UCS_KEY, true)) {
+            editor.putBoolean(PREF_SHOW_UCS_KEY, true);
+        }
+        editor.apply();
     }
 
 	/**
@@ -78,13 +137,16 @@
 	}
 
 	/**
-	 * Set flag whether UCS font should be displayed
+	 * Set flag whether UCS font should be displayed. Hiding it while civil is hidden shows civil.
 	 */
 	public void setShowUcsFont(boolean show) {
-		PreferenceManager.getDefaultSharedPreferences(mContext)
-				.edit()
-				.putBoolean(PREF_SHOW_UCS_KEY, show)
-				.apply();
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit()
+				.putBoolean(PREF_SHOW_UCS_KEY, show);
+		if (!show && !prefs.getBoolean(PREF_SHOW_CIVIL_KEY, true)) {
+			editor.putBoolean(PREF_SHOW_CIVIL_KEY, true);
+		}
+		editor.apply();
 	}
 	
 	/**
